The console tests stop short in a few places. Only one scenario covers an abrupt MOREA exit: a state file written outside the console. Nothing checks what happens when MOREA started from the console dies. Nothing checks that the console can start MOREA again afterwards. The role is only ever checked as MAESTRO. Button states are checked only after a start. After a wrong key, nothing checks that U: stayed unmapped. The suite also leaves MOREA, core or state files behind when a test fails midway. The checks should cover these cases, and the environment should be left clean after the class.

The class drives the console against stub services in a fixed name order. a_ logs in, b_ checks connectivity, c_ checks the disk bars and d_ starts and stops MOREA on each server. e_ writes "[ARRANCADO];MAESTRO" into /morea/run/automatizacion and expects server 1 to show Arrancado. It then writes a core file and expects the console to remove both files, after which both panels show Parado. After the class, desmapear only unmaps U: and V: with net use.

The first gap is in e_. The abrupt exit there is simulated on a MOREA the console never started, because the state file comes from the test. The more interesting case is MOREA dying while running under the console's own Arrancar. In that case the console has its own idea of the run: it saw the start log end and it enabled Parar. It then has to drop all of that when the core appears. Nothing checks that the console still starts MOREA again afterwards, even though that is the real reason the cleanup exists.

The second gap is the role. d_ asserts MAESTRO after a console start, and e_ writes MAESTRO into the state file. The only role value exercised is therefore the one that would also show if the console ignored the second field of the state file. A state file with ESCLAVO is the natural way to show the role really comes from that file.

The third gap is button state. After a start, d_ checks that Parar is enabled and Arrancar disabled. After the stop it only checks that Arrancar is enabled, so a console that left Parar clickable on a stopped MOREA would pass. In e_ no button is looked at, neither when the external state file marks MOREA as running nor after the cleanup.

The fourth gap is in a_. After "clave-mala" it checks the U: error message and that the main frame is not showing. It never checks that U: really is not mapped. A later assertion on "U:\\conf\\morea.properties" existing would then prove nothing about the wrong key.

I want one place that states what Arrancado and Parado mean for a panel, rather than repeating four assertions in every test. comprobarArrancado(servidor, rol) waits up to 15000 ms for Estado: to read Arrancado. It then checks the Rol: label, that Parar is enabled and that Arrancar is disabled, which is exactly what d_ checks today. comprobarParado(servidor, espera) waits for Parado with the given timeout. It checks Arrancar enabled and, new, Parar disabled. The timeout stays a parameter because d_ waits 15000 ms before a start and 30000 ms after a stop, and both values are kept. The parameter is an int because every existing call to esperar passes an int literal.

Starting from the console also repeats: click Arrancar, wait up to 30000 ms for "FIN DEL PROCESO DE ARRANQUE DE MOREA", then check Arrancado with MAESTRO. There is a trap if this is reused on server 2 after d_. Today the JTextArea of server 2 already holds that marker from d_'s run. A second wait on contains would succeed at once, before the second start has printed anything. So arrancarDesdeLaConsola clears the output area on the event dispatch thread before clicking. For example, before g_ the area holds d_'s whole start log, and the wait would return true immediately. With the area cleared first, the text is "" and the wait only succeeds once the new log reaches its end marker. d_ uses the same helper. Clearing an area that is still empty on the first start changes nothing there.

The core cleanup also appears three times: write "core" to /morea/run/core, wait up to 20000 ms for both files to disappear, then wait for Parado on both panels. salidaAbrupta holds that sequence. It uses comprobarParado with the 15000 ms e_ uses today, so the button checks apply after every cleanup too. The two paths become constants ESTADO and CORE, so the tests and the cleanup after the class name the same files. The repeated array of both panels becomes servidores().

In e_ I also widen the first check from server 1 to both panels, each with Arrancado, MAESTRO and the running button states. Server 1's panel and server 2's lines panel are both titled "localhost", and e_ already expects both server panels to return to Parado once the shared state file is gone. d_ starts and stops server 1 fully before server 2 so that each starts from Parado. So the two panels very probably read the same /morea/run, and a state file written there should show on both. This is an inference from the test's own expectations and still has to be confirmed against the console, but nothing in the current assertions contradicts it. Server 1 is still checked first, as now.

f_ writes "[ARRANCADO];ESCLAVO" and expects both panels to show Arrancado with Rol ESCLAVO and the running button states. It then uses the same core cleanup to return to Parado, since that is the one way back to a stopped state the suite already relies on. After f_, the state file is gone and both panels are Parado, which is where g_ needs to begin.

g_ takes server 2 and first checks that it is Parado. It starts MOREA with the Arrancar button, writes the core and expects the full cleanup on both panels. It then starts MOREA again and stops it with Parar, ending with comprobarParado and the 30000 ms d_ allows after a stop. The test passes only if the console both notices the death of a run it started and comes back to a state where a normal start and stop work.

The after-class method currently assumes every test ran to its end. If d_ or g_ fails between Arrancar and Parar, MOREA is left running, and a core or state file from e_ to g_ may remain under /morea/run. arrancar already calls /morea/parar.sh for the first case, but only at the start of the next run. The cleanup after the class should therefore run /morea/parar.sh and wait for it. It should then delete CORE and ESTADO if they exist, before unmapping as today. The method name desmapear stays, since JUnit finds it by annotation. Its comment is updated to say what it does now.

The stricter checks, Parar disabled when stopped and buttons after an external state file, only add failures where the console disagrees with what d_ already expects of a started MOREA. No existing assertion is dropped or given a longer timeout. The U: check after the wrong key has to come before the correct login, while nothing is mapped yet. It looks for the same file the later check expects to exist, so the pair of checks shows the mapping is made by the good key and not by the bad one. The header comment has to change as well: it names b_ to e_ as the readers of the main frame, and the class now also covers the role and the console-started abrupt exit.

@@ -1,8 +1,10 @@
 /*
  * Runs the console against stub services started outside the test and checks login, connectivity,
- * disk use, starting and stopping MOREA, and the cleanup after an abrupt exit. The drives U: and
- * V: are mapped during login and unmapped with net use after the class. The tests run in name
- * order because a_ logs in and opens the main frame that b_ to e_ read. The shared state is the
+ * disk use, starting and stopping MOREA, the role read from the state file, and the cleanup after
+ * an abrupt exit, whether MOREA was started outside the console or from it. The drives U: and V:
+ * are mapped during login and unmapped with net use after the class, which also stops MOREA and
+ * removes any core or state file left under /morea/run. The tests run in name order because a_
+ * logs in and opens the main frame that b_ to g_ read. The shared state is the
  * running console, the files under /morea/run and the dialog messages PruebasConsola collects.
  * Buttons are clicked on the event dispatch thread, and results are polled with esperar for up to
  * 30 seconds.
@@ -47,6 +49,10 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServidoresTest {
+
+	/** Fichero de estado y core que MOREA deja en /morea/run. */
+	private static final Path ESTADO = Paths.get("/morea/run/automatizacion");
+	private static final Path CORE = Paths.get("/morea/run/core");
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -65,6 +71,11 @@
 
 	@AfterClass
 	public static void desmapear() throws Exception {
+		// Leaves MOREA stopped and removes any core or state file, even when a test failed halfway
+		// through a start or an abrupt exit.
+		new ProcessBuilder("/morea/parar.sh").start().waitFor();
+		Files.deleteIfExists(CORE);
+		Files.deleteIfExists(ESTADO);
 		// Removes both mappings the login made, waiting for each net command to finish.
 		for (String unidad : new String[] { "U:", "V:" }) {
 			Runtime.getRuntime().exec(new String[] { "net", "use", "/DELETE", unidad }).waitFor();
@@ -95,6 +106,50 @@
 		return null;
 	}
 
+	/** Los paneles de ambos servidores, el 1 primero. */
+	private static JPanel[] servidores() {
+		return new JPanel[] { panel().jPanelServidor1, panel().jPanelServidor2 };
+	}
+
+	/** Espera a que el servidor figure arrancado y comprueba el rol y que solo se pueda parar. */
+	private static void comprobarArrancado(JPanel servidor, String rol) throws Exception {
+		assertTrue(esperar(() -> "Arrancado".equals(valor(servidor, "Estado:")), 15000));
+		assertEquals(rol, valor(servidor, "Rol:"));
+		assertTrue(boton(servidor, "Parar").isEnabled());
+		assertFalse(boton(servidor, "Arrancar").isEnabled());
+	}
+
+	/** Espera a que el servidor figure parado y comprueba que solo se pueda arrancar. */
+	private static void comprobarParado(JPanel servidor, int espera) throws Exception {
+		assertTrue(esperar(() -> "Parado".equals(valor(servidor, "Estado:")), espera));
+		assertTrue(boton(servidor, "Arrancar").isEnabled());
+		assertFalse(boton(servidor, "Parar").isEnabled());
+	}
+
+	/**
+	 * Arranca MOREA con el boton del servidor. La salida se vacia antes, para que la marca de fin
+	 * de un arranque anterior no de por terminado este.
+	 */
+	private static void arrancarDesdeLaConsola(JPanel servidor) throws Exception {
+		JTextArea salida = buscar(servidor, JTextArea.class);
+		enEdt(() -> salida.setText(""));
+		enEdt(() -> boton(servidor, "Arrancar").doClick());
+		assertTrue(esperar(() -> salida.getText().contains("FIN DEL PROCESO DE ARRANQUE DE MOREA"), 30000));
+		comprobarArrancado(servidor, "MAESTRO");
+	}
+
+	/**
+	 * Deja un core: la consola debe borrar el core y el estado en 20 segundos y devolver ambos
+	 * servidores a parado.
+	 */
+	private static void salidaAbrupta() throws Exception {
+		PruebasConsola.escribir(CORE.toString(), "core");
+		assertTrue(esperar(() -> !Files.exists(CORE) && !Files.exists(ESTADO), 20000));
+		for (JPanel servidor : servidores()) {
+			comprobarParado(servidor, 15000);
+		}
+	}
+
 	@Test
 	public void a_identificacionMapeaLasUnidadesYAbreLaVentanaPrincipal() throws Exception {
 		// A wrong key must make the mapping of U: fail; the error dialog is closed by the dialog
@@ -103,6 +158,8 @@
 		assertTrue(esperar(() -> mensajes.stream().anyMatch(m -> m.startsWith(
 				"Nombre de usuario desconocido o contrase\u00f1a incorrecta para montar U:")), 5000));
 		assertFalse(AplicacionPrincipal.getFramePrincipal().isShowing());
+		// The failed mapping must leave U: unmapped, so the file below only appears with the right key.
+		assertFalse(new java.io.File("U:\\conf\\morea.properties").exists());
 
 		identificarse("morea2026");
 		assertTrue(AplicacionPrincipal.getFramePrincipal().isShowing());
@@ -126,7 +183,7 @@
 
 	@Test
 	public void c_muestraLaOcupacionDeDiscoDeCadaServidor() throws Exception {
-		for (JPanel servidor : new JPanel[] { panel().jPanelServidor1, panel().jPanelServidor2 }) {
+		for (JPanel servidor : servidores()) {
 			JProgressBar disco = buscar(servidor, JProgressBar.class);
 			// Waits up to 15 seconds for the bar text to become a percentage, then checks that it
 			// equals the bar value followed by %, e.g. 42%.
@@ -138,38 +195,52 @@
 	@Test
 	public void d_arrancarYPararMoreaEnCadaServidor() throws Exception {
 		// Server 1 is started and stopped before server 2, so each server starts from Parado.
-		for (JPanel servidor : new JPanel[] { panel().jPanelServidor1, panel().jPanelServidor2 }) {
-			JTextArea salida = buscar(servidor, JTextArea.class);
-			assertTrue(esperar(() -> "Parado".equals(valor(servidor, "Estado:")), 15000));
-			enEdt(() -> boton(servidor, "Arrancar").doClick());
+		for (JPanel servidor : servidores()) {
+			comprobarParado(servidor, 15000);
 			// Waits for the end marker of the start log in the server's output area before
 			// checking the state, role and button states.
-			assertTrue(esperar(() -> salida.getText().contains("FIN DEL PROCESO DE ARRANQUE DE MOREA"), 30000));
-			assertTrue(esperar(() -> "Arrancado".equals(valor(servidor, "Estado:")), 15000));
-			assertEquals("MAESTRO", valor(servidor, "Rol:"));
-			assertTrue(boton(servidor, "Parar").isEnabled());
-			assertFalse(boton(servidor, "Arrancar").isEnabled());
+			arrancarDesdeLaConsola(servidor);
 
 			enEdt(() -> boton(servidor, "Parar").doClick());
-			assertTrue(esperar(() -> "Parado".equals(valor(servidor, "Estado:")), 30000));
-			assertTrue(boton(servidor, "Arrancar").isEnabled());
+			comprobarParado(servidor, 30000);
 		}
 	}
 
 	@Test
 	public void e_trasUnaSalidaAbruptaBorraElCoreYElEstado() throws Exception {
-		Path estado = Paths.get("/morea/run/automatizacion");
-		Path core = Paths.get("/morea/run/core");
-		// Writing this state file is expected to show server 1 as Arrancado within 15 seconds.
-		PruebasConsola.escribir(estado.toString(), "[ARRANCADO];MAESTRO");
-		assertTrue(esperar(() -> "Arrancado".equals(valor(panel().jPanelServidor1, "Estado:")), 15000));
+		// Writing this state file is expected to show both servers, which share /morea/run, as
+		// Arrancado with the MAESTRO role within 15 seconds.
+		PruebasConsola.escribir(ESTADO.toString(), "[ARRANCADO];MAESTRO");
+		for (JPanel servidor : servidores()) {
+			comprobarArrancado(servidor, "MAESTRO");
+		}
 
 		// A core file must then lead the console to delete both the core and the state file within
 		// 20 seconds, after which both server panels go back to Parado.
-		PruebasConsola.escribir(core.toString(), "core");
-		assertTrue(esperar(() -> !Files.exists(core) && !Files.exists(estado), 20000));
-		for (JPanel servidor : new JPanel[] { panel().jPanelServidor1, panel().jPanelServidor2 }) {
-			assertTrue(esperar(() -> "Parado".equals(valor(servidor, "Estado:")), 15000));
-		}
+		salidaAbrupta();
+	}
+
+	@Test
+	public void f_elRolDelFicheroDeEstadoSeMuestraEnAmbosServidores() throws Exception {
+		// The role shown must come from the state file, not be fixed to MAESTRO.
+		PruebasConsola.escribir(ESTADO.toString(), "[ARRANCADO];ESCLAVO");
+		for (JPanel servidor : servidores()) {
+			comprobarArrancado(servidor, "ESCLAVO");
+		}
+		salidaAbrupta();
+	}
+
+	@Test
+	public void g_trasUnaSalidaAbruptaDeUnMoreaArrancadoDesdeLaConsolaSeVuelveAArrancar() throws Exception {
+		// MOREA dies under a run the console itself started; the console must clean up and then be
+		// able to start and stop it again.
+		JPanel servidor = panel().jPanelServidor2;
+		comprobarParado(servidor, 15000);
+		arrancarDesdeLaConsola(servidor);
+		salidaAbrupta();
+
+		arrancarDesdeLaConsola(servidor);
+		enEdt(() -> boton(servidor, "Parar").doClick());
+		comprobarParado(servidor, 30000);
 	}
 }
